The shared sign-in helper in this test class breaks in confusing ways when a sign-in does not go as expected. A token reply without the expected marker ends in an array index error. A Y, T or B cookie without a ';' ends in a string index error, and so can any other short piece of the cookie header. A login that keeps no cookie at all passes silently, and the failure only shows later as a login-required error in some other test. Since parser, notification and account tests all reuse this helper, a refused sign-in should stop right there with a message showing what the server sent. A test should pin that down.

The helper `signIn` is public and static because several test classes outside this one call it with a context, a login and a password and then rely on the Y, T and B cookies it stores on `AuctionHttpClient`. Today it reads the token reply as UTF-8 and takes `split("yhkauctions=")[1].trim()`. Then it walks `getCookies().split(",")` and cuts each piece with `substring(2, cookie.indexOf(';'))` before it checks the name. The comments already admit two of the failure modes: a reply without the marker throws ArrayIndexOutOfBoundsException, and a cookie without ';' throws.

The cut happens before the name check, so the second failure is wider than the comment says. Any piece of the joined header is cut first. A piece with no ';', or one shorter than two characters, throws a StringIndexOutOfBoundsException even when its name is neither Y, T nor B and would have been skipped. The worst case is the quiet one. If the login reply carries none of the three cookies, the loop sets nothing and the helper returns normally. The caller then gets MB_CODE_GENERAL_LOGIN_REQUIRED from its first real call. That is the same error the main test expects from an anonymous request, so it points nowhere near the cause.

What I want is for signIn to stop with a JUnit failure whose message starts with "sign-in " and carries the login and the raw text the server sent. I keep the token extraction exactly as it is: split on the marker and take element 1. When the array has fewer than two elements, I call `fail` with the trimmed reply. I choose the length check over switching to indexOf because split also drops trailing empty strings. With a reply of "x\nyhkauctions=", split gives one element today, so an empty token also counts as no token. Keeping split means any reply that works now yields the very same token.

For the cookies, I check the name first and cut only Y, T and B pieces. The value runs to the first ';', or to the end when there is none. So "T=z=abc; path=/" still yields "z=abc", and "Y=v=1" now yields "v=1" instead of throwing. A piece such as " 01 Jan 2030 00:00:00 GMT" left over from a comma inside an expiry date is now skipped rather than cut. A boolean records whether any of the three was kept, and when none was, the helper fails with the whole cookie string. If getCookies returns null, I treat it as an empty string so the same clear failure appears instead of a NullPointerException from split.

I considered requiring both Y and T, since those look like the session pair. But nothing in this class shows which cookies the stand-in really needs to treat a request as signed in. Demanding T could break a sign-in that works today. Requiring at least one of the three is safe for every current caller: a sign-in that keeps none leaves all three null, and then, as the main test's first step shows, the next call is refused anyway.

I use `fail` rather than a custom exception because the file already fails with JUnit assertions, and callers declare `throws Exception`, so an AssertionError simply propagates. The callers pass "ben"/"ben123" and "amy"/"amy123" and get the same cookies as before. Their call sites do not change. The only difference they can notice is the kind of error when a sign-in goes wrong.

The new test starts and resets the stand-in, then calls signIn for amy with a wrong password. It catches the AssertionError into a local message. It cannot put `fail()` inside the try, because that AssertionError would be caught by the same catch. It asserts the message is not null and starts with "sign-in ". Which of the two checks fires depends on how the stand-in refuses a bad password, probably by omitting the token, so the test pins only the common prefix. It then makes an anonymous bookmark call and expects MB_CODE_GENERAL_LOGIN_REQUIRED, which shows the refused sign-in left no cookie behind. The @After method still clears everything afterwards.

The test needs assertTrue, so I add that static import next to the others. The header comment that explains why signIn is public and static gains a clause saying it fails with the server's text when a sign-in is refused. The two inline comments inside signIn are rewritten, because both describe throwing behaviour that no longer holds.

Two examples make the difference concrete. With a token reply of "Invalid password\n", split yields one element. Today that throws ArrayIndexOutOfBoundsException: 1. Afterwards it fails with "sign-in got no token for amy: Invalid password". With a login cookie string of "Y=v=1&n=a,B=b1; path=/", today the first piece has no ';', so `substring(2, -1)` throws. Afterwards Y is set to "v=1&n=a" and B to "b1", and the helper returns normally.

Edge cases I have checked: a reply that contains the marker twice still yields the text between the first and second markers, as before. Cookies whose names merely start with Y, T or B but are longer, such as "YY=1", are skipped, because startsWith("Y=") requires the '='. The order in which the setters run follows the header order, as it does today.

@@ -3,14 +3,16 @@
  * null values, cookies and the crumb, plus a bitmap fetch and the no-network error. The main test
  * runs in order: an anonymous call is refused, then come sign-in, adding a bookmark, listing,
  * search, and crumb checks, all sharing one cache file. signIn is public and static because the
- * parser, notification and account tests reuse it. Its cookies live in static fields on
- * AuctionHttpClient, which the @After method clears.
+ * parser, notification and account tests reuse it, and it fails with the server's text when a
+ * sign-in is refused. Its cookies live in static fields on AuctionHttpClient, which the @After
+ * method clears.
  */
 package com.gt.yahoo.auctions.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +65,70 @@
     public static void signIn(Context context, String login, String password) throws Exception {
         // The token reply holds "yhkauctions=" followed by the token; split(...)[1] takes the text
         // after the first match, and trim removes the trailing line break. A reply without that
-        // marker throws ArrayIndexOutOfBoundsException.
+        // marker, or with nothing after it, fails with the reply text.
         AuctionHttpClient tokenCall = new AuctionHttpClient(ApiConstant.GET_LOGIN_TOKEN, context);
         tokenCall.addParam("src", "yhkauctions");
         tokenCall.addParam("login", login);
         tokenCall.addParam("passwd", password);
-        String token = new String(tokenCall.getByte(), "UTF-8").split("yhkauctions=")[1].trim();
+        String reply = new String(tokenCall.getByte(), "UTF-8");
+        String[] parts = reply.split("yhkauctions=");
+        if (parts.length < 2) {
+            fail("sign-in got no token for " + login + ": " + reply.trim());
+        }
+        String token = parts[1].trim();
         AuctionHttpClient loginCall = new AuctionHttpClient(ApiConstant.LOGIN_API, context);
         loginCall.addParamEncode("token", token);
-        // getCookies gives the cookies joined by commas. substring(2, indexOf(';')) drops the
-        // two-letter name, so "T=z=abc; path=/" yields "z=abc". A cookie with no ';' throws, and
-        // names other than Y, T and B are skipped.
-        for (String cookie : loginCall.getCookies().split(",")) {
-            String value = cookie.substring(2, cookie.indexOf(';'));
+        // getCookies gives the cookies joined by commas. Names other than Y, T and B are skipped
+        // before anything is cut; for the rest the two-letter name is dropped and the value runs
+        // to the first ';', or to the end when there is none, so "T=z=abc; path=/" yields "z=abc".
+        // A sign-in that keeps none of the three fails with the cookies it did get.
+        String cookies = loginCall.getCookies();
+        if (cookies == null) {
+            cookies = "";
+        }
+        boolean kept = false;
+        for (String cookie : cookies.split(",")) {
+            if (!cookie.startsWith("Y=") && !cookie.startsWith("T=") && !cookie.startsWith("B=")) {
+                continue;
+            }
+            int end = cookie.indexOf(';');
+            String value = end < 0 ? cookie.substring(2) : cookie.substring(2, end);
             if (cookie.startsWith("Y=")) {
                 AuctionHttpClient.setYCookie(value);
             } else if (cookie.startsWith("T=")) {
                 AuctionHttpClient.setTCookie(value);
-            } else if (cookie.startsWith("B=")) {
+            } else {
                 AuctionHttpClient.setBCookie(value);
             }
+            kept = true;
+        }
+        if (!kept) {
+            fail("sign-in set no Y, T or B cookie for " + login + ": " + cookies);
+        }
+    }
+
+    @Test
+    public void aRefusedSignInFailsWithTheReplyAndKeepsNoCookies() throws Exception {
+        StandIns.start();
+        StandIns.reset();
+        String message = null;
+        try {
+            signIn(context, "amy", "not-amy123");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Whichever call refuses the password, signIn stops with its own message rather than an
+        // index error from cutting up a reply it did not expect.
+        assertNotNull(message);
+        assertTrue(message.startsWith("sign-in "));
+        // Nothing was kept, so a bookmark call is still refused as anonymous.
+        String path = File.createTempFile("cache", ".dat").getPath();
+        new AuctionHttpClient(ApiConstant.BOOKMARK_API, context).get(path);
+        try {
+            parser.parserBookmark(path);
+            fail();
+        } catch (ErrorException e) {
+            assertEquals("MB_CODE_GENERAL_LOGIN_REQUIRED", e.getError().getMessage());
         }
     }
 
